The quick charging screen tests check only that a swipe up from the bottom edge closes the screen and that screen off closes it. Nothing checks the other side: a swipe that starts higher up, or a press at the bottom edge with no movement, should leave the screen open, and so should the screen coming on. The swipe in the one test is also built inline with inconsistent down times, and its comments give the wrong lift point and timing. The gesture should be reusable, correctly described, and covered by tests for the cases that must not close the screen.

Today the swipe test builds its gesture inline. It sends a down event five pixels above the bottom of `scroll_view`. It then sends moves in 40 px steps while `y > bottom / 3`, and finally an up event at `bottom / 3`. That is the only test of the gesture, and it checks only the positive outcome. The file's own comment says the bottom edge is "where the swipe must begin", yet no test shows that starting anywhere else makes a difference. If the activity closed on any upward drag, or on any touch at all, every test would still pass.

The inline construction also has two flaws of its own. The moves are built with `MotionEvent.obtain(t, t += 10, ...)`. Java evaluates the arguments from left to right, so the first move gets down time t0 and event time t0+10. After that, `t` has moved on. The second move gets down time t0+10 and event time t0+20, and so on. Every event after the first move therefore reports a different down time, and the up event reports the time of the last move as its down time. A real gesture keeps one down time for all of its events.

The comments are also wrong. One says the lift comes 2000 ms after the down event, but `t` has been advanced by every move, so it comes 2000 ms after the last move. The other says that with a height of 1000 the finger lifts at 333. In fact `bottom` is 995, and `bottom / 3` in integer arithmetic is 331.

I want several tests to use the same gesture, so I will move it into a private static helper next to `idle`. It takes the view, a start y and an end y. It keeps the down time in its own variable and passes that same value as the down time of every event. A separate running time advances 10 ms per move. The loop keeps the existing step and condition: it starts at `fromY - 40`, continues while `y > toY`, and subtracts 40 each time. The lift stays 2000 ms after the last move and stays at `toY`.

Keeping the timing and positions is deliberate. The long pause before the lift probably keeps the lift from reading as a fling, and the existing test evidently relies on the gesture as written. I change only the down time, which a real touch stream would carry unchanged anyway. The doc comment on the helper states the timing correctly.

For a height of 1000, the swipe test calls the helper with 995 and 331. The moves run from 955 down to 355: sixteen moves, since 955 − 40·15 = 355 and the next step, 315, fails `y > 331`. The lift is at 331. These are the same positions the inline code produced, so the positive check, `assertTrue(activity.isFinishing())` after `idle(1000)`, keeps its force. I correct its comment to give 331.

I considered leaving the inline code and adding the new cases by copying it. That would spread the drifting down time into three places, and the comments would drift too. A helper with one correct description is the better fit.

The new cases follow from what the file already claims. First, a swipe of the same shape begun halfway up. For a height of 1000, `middle` is 500 and `middle / 3` is 166. The moves go 460, 420 … 180, and the finger lifts at 166. That covers a long distance, well past the third-of-height mark, but it does not start at the edge, so the screen must stay open. Second, a press at the bottom edge with no movement. Calling the helper with `bottom` for both ends makes the loop's first value, `bottom - 40`, fail `y > bottom` at once. Only a down and an up at 995, 2000 ms apart, are sent. Nothing has moved, so nothing should close.

Third, I add a broadcast test beside the screen-off one. Sending `Intent.ACTION_SCREEN_ON` and idling 100 ms must leave the activity not finishing. This guards against the receiver reacting to any screen broadcast rather than only to screen off.

The negative cases use `assertFalse(activity.isFinishing())` after the same `idle(1000)` the positive case uses. That gives any exit animation or delayed finish the same chance to happen before the assertion. A negative assertion on its own could pass simply because touch dispatch does nothing in the test environment. That is why all three swipe tests share the helper: if the bottom swipe closes the screen and the middle swipe and the press do not, the difference must come from where and how the gesture runs, not from events being ignored. The screen-on test leans in the same way on the screen-off test next to it.

Nothing else needs to change. `SystemClock`, `MotionEvent`, `View`, `Intent` and `assertFalse` are already imported, and the `open()` and `idle` helpers are reused as they are. The menu test and the charger broadcast test are untouched. I also extend the header comment so that it lists the cases where the screen stays open alongside the ones where it closes.

@@ -1,6 +1,8 @@
 /*
  * Tests QuickChargingActivity: whether a power-connected broadcast opens it, its closing on a
- * swipe up from the bottom or on screen off, and its menu turning the feature off. open pauses the
+ * swipe up from the bottom or on screen off, its staying open for a swipe that starts higher up,
+ * a press at the bottom edge without moving, or the screen coming on, and its menu turning the
+ * feature off. open pauses the
  * Choreographer and then steps the main looper in 20 ms slices, so its endless animations advance
  * only as the clock moves. Because it is paused, each idle step moves time forward by a fixed
  * amount.
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Swipes up at x 100 from fromY towards toY: moves in 40 px steps 10 ms apart while y is still
+     * greater than toY, then lifts at toY 2000 ms after the last move. Every event carries the time
+     * of the down event as its down time.
+     */
+    private static void swipe(View view, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY - 40; y > toY; y -= 40) {
+            t += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void connectingTheChargerOpensTheScreenOnlyWhenQuickChargingIsOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -73,17 +91,34 @@
         View scroll = activity.findViewById(deep.super_.guardian.R.id.scroll_view);
         // Five pixels above the bottom edge, where the swipe must begin.
         int bottom = scroll.getHeight() - 5;
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        // Moves up in 40 px steps 10 ms apart until a third of the height; with a height of 1000
-        // the moves go from y 955 to 355 and the finger lifts at 333.
-        for (int y = bottom - 40; y > bottom / 3; y -= 40) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // The lift comes 2000 ms after the down event.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, bottom / 3, 0));
+        // Up to a third of that; with a height of 1000 the moves go from y 955 to 355 and the
+        // finger lifts at 331.
+        swipe(scroll, bottom, bottom / 3);
         idle(1000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingUpFromTheMiddleLeavesItOpen() {
+        QuickChargingActivity activity = open();
+        View scroll = activity.findViewById(deep.super_.guardian.R.id.scroll_view);
+        // A swipe of the same kind begun halfway up: with a height of 1000 the moves go from y 460
+        // to 180 and the finger lifts at 166.
+        int middle = scroll.getHeight() / 2;
+        swipe(scroll, middle, middle / 3);
+        idle(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pressingTheBottomEdgeWithoutMovingLeavesItOpen() {
+        QuickChargingActivity activity = open();
+        View scroll = activity.findViewById(deep.super_.guardian.R.id.scroll_view);
+        int bottom = scroll.getHeight() - 5;
+        // Down and up at the same point, with no move between them.
+        swipe(scroll, bottom, bottom);
+        idle(1000);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +127,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theScreenComingOnLeavesItOpen() {
+        QuickChargingActivity activity = open();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
